The screen that shows the answers to one question loads them only once, when it opens, and again after a follow-up is sent. If a new answer arrives while the user is looking at an unanswered question, there is no way to see it without leaving the screen and coming back. The screen should offer a refresh in its options menu that reloads the answers in place. Refreshes that come right after a load should be politely refused so the server is not hit repeatedly, and answer audio should stop when the list is reloaded.

The activity builds its list once in onCreate. It creates the adapter over dataList and calls loadInfo, which wraps the work in an AskInfoLayoutWaiter and posts it on handler. The only other trigger for a load is AskInfoFollowUpTask, which calls activity.loadInfo() after a follow-up question has been sent. The activity does not override onCreateOptionsMenu, so it has no options menu. The back button and the hardware back key both leave the screen. A user who opens a question that has no answer yet sees an empty list, and stays with it until they leave and reopen the screen. That gap is in the activity's own job, and it is what the class name itself points at.

The natural home for a manual reload on this screen is the options menu. The layout is already fixed and its views are found by id. I do not want to invent a new button id in a layout I am not changing, and the title and bottom bar already have their own roles. A menu item needs only the Menu and MenuItem types from android.view. The hardware key path already allows it: onKeyDown returns false for every key. Because that key is left unhandled, the window probably still opens the panel on the menu key. On devices with an action bar, the item shows in the overflow, and onKeyDown plays no part. I update the comment above that return so it records that the menu key is intentionally left to the window.

The refresh itself should go through loadInfo rather than a second loading path. loadInfo is what the follow-up task already uses to reload after sending, so the waiter probably replaces the list contents rather than appending to them. Otherwise every follow-up would duplicate the answers. So I do not clear dataList myself. Clearing it while a waiter might be mid-load could race the adapter, and it would also blank the screen for no reason if the load fails.

loadInfo does need one change. Today it creates a fresh waiter on every call and posts it without keeping a reference. A refresh chosen just as a follow-up finishes would then queue two waiters, and both would run a load. I keep the last posted waiter in a field. Before posting a new one, loadInfo removes the old one from the handler with handler.removeCallbacks. If the old waiter has already run, removeCallbacks does nothing. If it is still queued, or if it reposts itself while it waits for layout (its name suggests it may), the older chain is dropped in favour of the new one. For the follow-up task's call this changes nothing when no waiter is pending, which is the usual case. The comment in loadInfo claims that one post starts "the single load", which stops being true, so I rewrite it to describe the dropping of a queued waiter.

For throttling I record, inside loadInfo, the time at which each load was started. Putting the timestamp in loadInfo means it covers all three triggers: the initial load from onCreate, the reload from the follow-up task, and the new menu refresh. The refresh path compares System.currentTimeMillis() against that stamp and a minimum interval. I set the interval to 3000 milliseconds as a constant next to retryDelay. If the gap is shorter, it shows a short Toast and returns without loading. The field starts at 0, so in principle a refresh before any load would always pass. In practice onCreate calls loadInfo before the menu can exist, so the stamp is always set by the time the user can choose the item.

Take an example under the present code. A user opens a question at time t0 and presses the menu key at t0 plus 10 seconds. Nothing happens, because the activity has no menu. New answers stay invisible until the user backs out and comes in again. Backing out also stops and releases the shared player.

Under the new code, the same user sees a Refresh item. At t0 plus 10 seconds, the difference from lastLoadTime is 10000, which is not less than 3000. Playback stops, loadInfo drops any queued waiter, stamps the time, and posts a new waiter. If the user chooses Refresh again one second later, the difference is 1000. That is less than 3000, so a Toast says the answers were just loaded and no request is made. Likewise, if a follow-up has just been sent and its task called loadInfo, a refresh within the next three seconds is refused, because that load already reset the stamp.

Playback needs a deliberate decision. The answers are probably audio, played through the static PlayerService player. The back-key path stops the service and then releases and nulls PlayerService.mediaPlayer, because the player is shared outside this screen. A refresh does not leave the screen. So I call only PlayerService.stop(), and I leave the player object alone. The adapter rows that started playback may be rebuilt by the reload, and a voice playing for a row that no longer exists would be confusing. onKeyDown already calls PlayerService.stop() unconditionally, even when nothing may have been played, so calling it when idle is probably safe.

I considered refreshing automatically in onResume or on a timer driven by handler. onResume runs right after onCreate, so it would double the first load unless guarded. A timer would probably show the loading dialog every few seconds, since the waiter seems to manage loadingDialog, and that would interrupt reading and listening. The existing retryDelay field is probably used by the waiter for its own retries, and I leave it untouched. A user-driven refresh with a short cooldown keeps the server load and the interruptions under the user's control.

The menu text is a plain string literal, and so is the Toast text. The file uses no string resources besides the layout ids, and I do not want to invent resource names. Toast comes from android.widget, which the file already imports from, so the only new imports are Toast, Menu and MenuItem. The item id is a small constant. onOptionsItemSelected consumes only that id and hands every other item to super, so nothing else about menu handling changes.

Nothing callers rely on changes shape. loadInfo keeps its name, its package-private final signature and its behaviour of posting a waiter. AskInfoFollowUpTask's call still compiles and still starts a load. EndQuestionDialog and AskInfoEvaluateTask touch only the activity reference. The new fields are package-private like most of the existing ones and are not used elsewhere. onPause still dismisses loadingDialog only when it is not null, so pausing during a refreshed load behaves exactly as it does during the initial one.

The header comment describes the screen's wiring. I extend it with a sentence about the refresh and its refusal rule, so a reader of the class learns of the new entry point. I leave the existing sentences as they are, because they all stay true.

A test should pin down several things. It should check that the options menu contains a refresh item and that selecting it posts a waiter when the last load started at least 3000 milliseconds earlier. It should check that a second selection within that window shows the notice and posts nothing. It should check that a loadInfo call from the follow-up path also resets the window. Finally, calling loadInfo twice in a row should leave only one waiter queued on handler, and a refresh should stop playback without nulling PlayerService.mediaPlayer.

@@ -4,7 +4,8 @@
  * an EvaluatePopupDialog built for the same quizId, and a text watcher on the follow-up field;
  * each listener is built with this activity. It then calls loadInfo, which posts an
  * AskInfoLayoutWaiter on handler. The back key stops PlayerService and releases its static
- * MediaPlayer before finishing.
+ * MediaPlayer before finishing. The options menu offers a refresh that reloads the answers in place;
+ * it is refused with a short notice when the last load started less than MIN_REFRESH_INTERVAL ago.
  */
 package ct.bestone.fb.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ct.bestone.fb.adapter.AnswerdListInfoAdapter;
 import ct.bestone.fb.service.PlayerService;
@@ -45,6 +49,17 @@
 	Handler handler = new Handler();
 
 	int retryDelay = 5;
+
+	// Menu id of the refresh item, and the shortest gap in milliseconds between the start of one
+	// load and a manual refresh.
+	static final int MENU_REFRESH = 1;
+	static final long MIN_REFRESH_INTERVAL = 3000;
+
+	// When the most recent load was started, whoever asked for it.
+	long lastLoadTime = 0;
+
+	// The waiter most recently posted by loadInfo, kept so a newer request can drop it if queued.
+	AskInfoLayoutWaiter pendingWaiter = null;
 
 	String quizId = "0";
 	String remainNum = "6";
@@ -106,14 +121,48 @@
 		    }
 		    finish();
 		}
-		// false is returned for every key, back included, after the back handling above.
+		// false is returned for every key, back included, after the back handling above; the menu
+		// key is therefore left to the window, which opens the options menu with the refresh item.
 		return false;
 	}
 
 	final void loadInfo() {
-		// Unlike the list screens there is no page to reset; one post starts the single load.
-		AskInfoLayoutWaiter waiter = new AskInfoLayoutWaiter(this);
-		handler.post(waiter);
+		// Unlike the list screens there is no page to reset; one post starts a load. A waiter still
+		// queued from an earlier request is dropped first, so a refresh and a follow-up reload that
+		// arrive together start one load rather than two.
+		if (pendingWaiter != null) {
+			handler.removeCallbacks(pendingWaiter);
+		}
+		lastLoadTime = System.currentTimeMillis();
+		pendingWaiter = new AskInfoLayoutWaiter(this);
+		handler.post(pendingWaiter);
+	}
+
+	final void refreshInfo() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+			Toast.makeText(context, "Answers were just loaded, please try again shortly", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Audio of an answer belongs to the list being reloaded, so playback stops first; the shared
+		// player itself is kept, since only leaving the screen releases it.
+		PlayerService.stop();
+		loadInfo();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
